The test of a failed reply says the int passed to HttpUtil comes back as requestCode in success, but nothing checks it. The callback records only the body. If requestCode were dropped, fixed or mixed up between calls, this test would still pass. It should prove that each reply carries its own request's code, in request order, including a code other than 1 or 2.

In aReplyWithSuccessFalseReachesTheCallerOnce, the HttpCall's success method adds the raw result, or a marker if it ran off the main thread, to replies. It ignores its requestCode parameter. The test makes two calls. PostAppToken passes 1 and a ZProgressHUD, and PostTokenPkey passes 2 and null. The comment before the first call states that the int comes back as requestCode, but no assertion rests on it. A caller that tells replies apart by requestCode depends on that contract, and the current checks would miss a regression there.

I keep the existing list and its checks as they are. I add a second list, codes, that success fills with requestCode. Folding the code into the strings in replies would also work, but the existing checks use contains on the body, and a separate list keeps those checks exact. Only success records a code. The error path takes no code, and both requests are already expected to come back through success, so after each step codes and replies should have the same length.

Checking 1 and 2 alone is weak. A count of successful replies that starts at 1 would produce the same pair. So I add a third request: the same empty-content feedback post through PostAppToken, this time with a null HUD and requestCode 7. It should fail the same way. I expect replies to grow to 3 with an entry containing "\"success\":false". After that the codes must be exactly 1, 2 and 7, in that order. This also covers PostAppToken with a null HUD, which only PostTokenPkey had used so far. The repeated request probably shows "请填写反馈内容" on screen again, but the earlier screen check already ran, so it is not affected.

For example, if the code is passed through faithfully, codes reads [1, 2, 7] and all assertions pass. If success were always called with 0, codes would read [0, 0, 0] and the first code check would fail. A counter-based mistake would give [1, 2, 3] and fail on the last one. Today both mistakes go unnoticed because requestCode is never read.

The unboxing casts to int keep the checks on assertEquals(long, long) rather than comparing Integer objects. The file already imports assertEquals, ArrayList and List, so no new import is needed. The comment about the int argument stays accurate and is now backed by an assertion. No existing check is dropped or loosened.

@@ -97,11 +97,14 @@
         login(MERCHANT, "1");
         UpActivity activity = Robolectric.buildActivity(UpActivity.class).setup().get();
         final List<String> replies = new ArrayList<>();
+        // The requestCode of every reply that arrives through success, in arrival order.
+        final List<Integer> codes = new ArrayList<>();
         // Each reply is recorded, so the list size proves how many times a request reached its
         // caller.
         HttpUtil.HttpCall call = new HttpUtil.HttpCall() {
             @Override
             public void success(int requestCode, String result) {
+                codes.add(requestCode);
                 // the reply comes back to the caller on the main thread
                 replies.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off the main thread");
             }
@@ -132,5 +135,18 @@
         idle();
         assertEquals(2, replies.size());
         assertTrue(replies.get(1).contains("通知不存在"));
+
+        // A third request with a code that neither earlier call used, so the codes cannot line up
+        // by chance with the count of replies. It also passes null in place of the ZProgressHUD.
+        HttpUtil.getInstance().PostAppToken(activity, Constants.merchantFeedback, noContent, null, 7, true, call);
+        idle();
+        assertEquals(3, replies.size());
+        assertTrue(replies.get(2).contains("\"success\":false"));
+        // Every reply carried the code its own request was given, in the order the requests were
+        // made.
+        assertEquals(3, codes.size());
+        assertEquals(1, (int) codes.get(0));
+        assertEquals(2, (int) codes.get(1));
+        assertEquals(7, (int) codes.get(2));
     }
 }
